When two certificate list requests overlap, the view is given both answers in whatever order they arrive. A slow answer for an earlier filter can therefore replace the list the user asked for last. Certificate details have the same problem: a late answer for a certificate requested earlier can arrive after the newer one and drive the share choice.

Only the most recent list request and the most recent detail request should reach the view, whether they succeed or fail. A list request must not silence a detail request, or the reverse. A single request must behave as it does today.

Both methods start a request and hand its result to mView as soon as it comes back. The success callbacks call getListSuccess or getDetailSuccess, and both error callbacks call failure with e.msg. Nothing in these callbacks checks whether the same method has been called again in the meantime, so the order of arrival decides what the view ends up with, not the order of the calls.

The view is not well placed to sort this out itself. getListSuccess receives only the CertListBean, without the red_dot or user_id that was asked for, so the view cannot match a list to a filter from the arguments. getDetailSuccess does pass self and productType back, but it leaves out type, and the view would still have to remember which request was last. failure carries nothing but a message. The presenter knows the order of the calls, so the check belongs there.

Take getCertList(1, null) followed quickly by getCertList(-1, null), where the second answer comes back first. Today getListSuccess runs for the unfiltered list and then again for the red_dot 1 list, so the view ends on the older filter. With the new lines the calls take numbers 1 and 2, and listRequestNo stands at 2. The answer with requestNo 2 passes the comparison, while the late one with requestNo 1 does not, so getListSuccess runs once with the unfiltered list.

Details work the same way. With getCertDetail(0, "a", 1) and then getCertDetail(1, "b", 2), a late first answer today calls getDetailSuccess with self 0 and productType 1 after the newer result, and the view picks the share type for the wrong certificate. Under the new lines only the call with self 1 and productType 2 gets through. If there is just one call, requestNo equals detailRequestNo when the answer arrives, and the callback does what it does now.

I considered disposing the earlier subscription when a new one starts. The subscriptions already go through addCompositeDisposable, so I would have to keep a second reference to each and coordinate it with that container. Disposing may also abort a call that the server is still handling. Comparing a number leaves the request and its registration alone and decides only whether the view hears about it. It also needs no new import.

Errors need the same check as successes. If the first list request times out after the second one has succeeded, an unchecked failure would show an error over a perfectly good list. The reverse case is deliberate: if the newest request fails, the view gets that failure, and an older success does not stand in for it, even if it arrived first. Since the newest request is never filtered out, an overlap still ends in an answer to the view for that request, as long as its subscription is still alive.

There are two counters because neither kind of request may silence the other. With a single counter, opening a certificate while the list is loading would discard the list. The counters are plain Int properties, which is enough if the methods are called and the callbacks delivered on the main thread. RxAsyncTransformer probably delivers there, but that should be confirmed. MineCertActivity builds the presenter with itself as the view, and it still has to be checked that it never starts two detail requests at once and expects both answers.

A test should hold two list requests open, complete the second and then the first, and expect getListSuccess exactly once with the second bean. The same order with an error on the first request should produce no failure call. Details need the matching pair of cases, checking self and productType as well. One more test should overlap a list request with a detail request and expect both to report. The comment that describes how results are reported also has to say that superseded answers are dropped.

@@ -1,7 +1,8 @@
 /*
  * Sends the certificate requests for MineCertView. Each method builds a parameter map, runs the
  * call through RxAsyncTransformer, registers the subscription with addCompositeDisposable, and
- * reports success or the error message to the view.
+ * reports success or the error message to the view. Only the newest list request and the newest
+ * detail request report; the answer to an older request of the same kind is dropped.
  */
 package com.jz.jc.ui.main.mine.cert
 
@@ -15,10 +16,20 @@
 import com.jz.jc.model.CertListBean
 
 class MineCertPresenter(private val mView: MineCertView) : BasePresenter(){
+    // Number of the newest list request. An answer that carries an older number is out of date
+    // and must not reach the view.
+    private var listRequestNo = 0
+
+    // The same for detail requests. It is counted separately, so that a list request and a detail
+    // request never silence each other.
+    private var detailRequestNo = 0
+
     /**
      * 获取证书列表
      */
     fun getCertList(red_dot:Int,user_id:String?){
+        // From here on, answers to earlier list requests are out of date.
+        val requestNo = ++listRequestNo
         // red_dot -1 leaves that key out, and a null user_id leaves out user_id, so the request
         // carries only the given filters.
         val map: HashMap<String, Any> = HashMap()
@@ -34,15 +45,25 @@
             .compose(RxAsyncTransformer())
             .subscribeWith(object : CommonSubscriber<CertListBean>(){
                 override fun onSuccess(t: CertListBean) {
-                    mView.getListSuccess(t)
+                    if (requestNo==listRequestNo){
+                        mView.getListSuccess(t)
+                    }
                 }
                 override fun onError(e: ApiException) {
-                    mView.failure(e.msg)
+                    if (requestNo==listRequestNo){
+                        mView.failure(e.msg)
+                    }
                 }
             })
         )
     }
+
+    /**
+     * 获取证书详情
+     */
     fun getCertDetail(self:Int,type:String,productType:Int){
+        // From here on, answers to earlier detail requests are out of date.
+        val requestNo = ++detailRequestNo
         val map: HashMap<String, Any> = HashMap()
         map["self"]=self
         map["type"]=type
@@ -55,12 +76,16 @@
             .compose(RxAsyncTransformer())
             .subscribeWith(object : CommonSubscriber<CertDetailBean>(){
                 override fun onSuccess(t: CertDetailBean) {
-                    // self and productType are passed back unchanged so the view can pick the
-                    // share type.
-                    mView.getDetailSuccess(t,self,productType)
+                    if (requestNo==detailRequestNo){
+                        // self and productType are passed back unchanged so the view can pick the
+                        // share type.
+                        mView.getDetailSuccess(t,self,productType)
+                    }
                 }
                 override fun onError(e: ApiException) {
-                    mView.failure(e.msg)
+                    if (requestNo==detailRequestNo){
+                        mView.failure(e.msg)
+                    }
                 }
             })
         )
